Ending a printer session makes three Binder calls, and each one spells out the same sequence by hand: obtain two parcels, write the interface token, send, read the exception, recycle both. Only the transaction code, the interface and the binders differ, yet those details are buried in repeated plumbing under three sets of parcel names. A correction to the parcel handling has to be made three times, and a slip in one copy is easy to miss. Please get rid of the repetition, keeping the calls, their payloads, their order and their failure behaviour exactly as they are.

The teardown sends three synchronous transactions: code 2 to detach the listener, code 3 to close, and code 5 to hand the printer back to the service. Each has its own pair of parcels, its own try/finally and its own parcel names: data and reply, then closeData and closeReply, then releaseData and releaseReply. With the names set aside, the three bodies have the same shape. They differ in the remote they talk to, the code, the interface token and the binders written after the token.

This is awkward because the part that matters is the smallest part. Someone checking what transaction 5 carries has to pick two writeStrongBinder calls out of a dozen lines of parcel handling. The near-identical names are also a trap: recycling reply where closeReply is meant would compile because the scopes overlap, and a copy that forgot readException would silently swallow a failure reported by the remote side. Nothing is wrong in the three copies today, so this is purely about leaving one place where that sequence can be right or wrong.

I pull the sequence into a private static method, transact, which takes the remote, the code, the descriptor and a variable number of IBinder arguments. It obtains both parcels, writes the token, writes each binder in the order given, calls the remote with flags 0, reads the exception, and recycles reply and then data in a finally block. It declares RemoteException and catches nothing, so a failure still leaves through the same type. The comment after the release call says that clearing manager.printer is skipped on a RemoteException, and that stays true.

Varargs fit because the payloads are exactly zero, one and two strong binders. The alternative is a callback that fills the data parcel, which would cope with ints or strings too. No call here writes anything but binders after the token, so that would add an interface and three anonymous bodies to save nothing. Separate methods named after each operation would leave the parcel handling triplicated, only further apart.

The one thing to be careful about with varargs is null. When there is no listener, the present code writes the token, then a null strong binder, then sends code 2. The new call passes the conditional expression, whose type is IBinder, so the compiler wraps it in a one-element array holding null, and the loop writes that null once. The payload is the same. A bare null literal would be different: it would arrive as a null array and fail in the loop. I therefore keep the conditionals as arguments and do not split them into branches.

The close call shows the other end. Today it writes only the printer token and sends code 3. With no binder arguments the array is empty, the loop body never runs, and the remote again receives the token alone. For the release, the binders are the released printer's remote, or null if there is none, followed by token. The argument order carries that straight through, which matters because the receiving side reads them by position.

The printer is read from manager.printer again before the close and once more before the release. It is tempting to reuse a single local, but that would alter what happens if the field changed between calls, and this work is meant to leave behaviour alone. I keep both reads where they are. The printer descriptor, which is written out for two of the calls, becomes a private constant, with a matching one for the service, so the text exists once and the call sites stay short. The strings themselves are unchanged, since the remote side probably checks them.

There is one small shift in timing. The arguments, including service.remote and listener.asBinder(), are now evaluated before any parcel is obtained, where today that happens after. If service were null, the present lines throw a NullPointerException from inside the try and recycle on the way out; the new ones throw the same exception with nothing yet to recycle. The caller sees no difference.

The parameter type for the remote is IBinder. The printer proxy's remote is already passed to writeStrongBinder, so it qualifies. The service proxy's remote only has transact called on it here, but it is probably declared the same way; compiling will settle that. ActivityPrint creates the connection and sets its receiver, context and state directly, and none of those public fields change. The constants and the new method are private, so they add nothing that other code has to know about.

A test should put recording binders behind the printer and the service and pin the sequence 2, 3, 5, with the descriptor and the binders read back from each data parcel. The case without a listener deserves its own check that exactly one null binder follows the token. Another should have the reply to code 3 carry an exception and confirm that it surfaces and that code 5 is never sent, because readException is the step most easily lost in a shared method.

@@ -13,10 +13,14 @@
 
 import android.content.Context;
 import android.os.Binder;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 public final class PrinterConnection {
+   private static final String PRINTER_DESCRIPTOR = "com.pos.sdk.printer.IPosPrinter";
+   private static final String SERVICE_DESCRIPTOR = "com.pos.sdk.printer.IPosPrinterService";
+
    public PrinterReceiver receiver;
    public PrinterManager printerManager;
    public Context context;
@@ -47,51 +51,22 @@
             // detach the listener from the printer
             PrinterListenerStub listener = manager.listener;
             PrinterProxy proxy = (PrinterProxy) printer;
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-               data.writeInterfaceToken("com.pos.sdk.printer.IPosPrinter");
-               // Transaction 2 carries the same listener binder that PrinterManager.create
-               // registered with transaction 1, or null if there is none.
-               data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-               proxy.remote.transact(2, data, reply, 0);
-               reply.readException();
-            } finally {
-               reply.recycle();
-               data.recycle();
-            }
+            // Transaction 2 carries the same listener binder that PrinterManager.create
+            // registered with transaction 1, or null if there is none.
+            transact(proxy.remote, 2, PRINTER_DESCRIPTOR, listener != null ? listener.asBinder() : null);
 
             PrinterProxy current = (PrinterProxy) manager.printer;
-            Parcel closeData = Parcel.obtain();
-            Parcel closeReply = Parcel.obtain();
-            try {
-               closeData.writeInterfaceToken("com.pos.sdk.printer.IPosPrinter");
-               // Transaction 3 sends only the interface token.
-               current.remote.transact(3, closeData, closeReply, 0);
-               closeReply.readException();
-            } finally {
-               closeReply.recycle();
-               closeData.recycle();
-            }
+            // Transaction 3 sends only the interface token.
+            transact(current.remote, 3, PRINTER_DESCRIPTOR);
 
             // hand the printer back to the service
             PrinterServiceProxy service = (PrinterServiceProxy) PrinterManager.getService();
             IPosPrinter released = manager.printer;
             Binder token = manager.localBinder;
-            Parcel releaseData = Parcel.obtain();
-            Parcel releaseReply = Parcel.obtain();
-            try {
-               releaseData.writeInterfaceToken("com.pos.sdk.printer.IPosPrinterService");
-               releaseData.writeStrongBinder(released != null ? ((PrinterProxy) released).remote : null);
-               // This is the same localBinder token that create passed with transaction 4, so the
-               // service can match the release to that request.
-               releaseData.writeStrongBinder(token);
-               service.remote.transact(5, releaseData, releaseReply, 0);
-               releaseReply.readException();
-            } finally {
-               releaseReply.recycle();
-               releaseData.recycle();
-            }
+            // The token is the same localBinder that create passed with transaction 4, so the
+            // service can match the release to that request.
+            transact(service.remote, 5, SERVICE_DESCRIPTOR,
+                  released != null ? ((PrinterProxy) released).remote : null, token);
 
             // This is cleared only when all three calls succeed; a RemoteException skips it, yet
             // the manager is still dropped below.
@@ -107,4 +82,22 @@
       // The state is set even when there was no manager to close.
       this.state = 4;
    }
+
+   // Sends the interface token followed by the binders in order, and rethrows any exception that
+   // the remote side put in the reply.
+   private static void transact(IBinder remote, int code, String descriptor, IBinder... binders) throws RemoteException {
+      Parcel data = Parcel.obtain();
+      Parcel reply = Parcel.obtain();
+      try {
+         data.writeInterfaceToken(descriptor);
+         for (IBinder binder : binders) {
+            data.writeStrongBinder(binder);
+         }
+         remote.transact(code, data, reply, 0);
+         reply.readException();
+      } finally {
+         reply.recycle();
+         data.recycle();
+      }
+   }
 }
